The vertical scrolling text can lock up or crash while it wraps text. If a single character is wider than the view, or the width is still 0, wrapping never advances or throws. The last line can also come out wider than the view. Every wrapped line should fit, and wrapping should always finish.

In the vertical branch of case 17, the wrap loop grows j while text[i, j) measures less than viewWidth. It then stores text[i, j - 1) and restarts at j - 1, so progress depends on j reaching at least i + 2. Take text "WW" where one "W" is wider than the view. At i = 0 the empty substring measures 0, so j becomes 1. "W" does not fit, so the loop stores the empty string and sets i back to 0. This repeats without end, and arrayList grows on the render thread until memory runs out. If viewWidth is 0 or less, the condition fails at once with j = i, and substring(i, i - 1) throws StringIndexOutOfBoundsException. That exception ends the render loop.

The early exit has its own flaw. When j reaches the end of the text, the loop stores the whole remainder, even if adding that last character made it too wide. With "abcd", where "abc" fits but "abcd" does not, the result is one overflowing line "abcd".

I want to restate the loop so that j always marks the end of the longest fitting prefix. The loop extends j only while j is inside the text and text[i, j + 1) still measures less than viewWidth. The line is then text[i, j) and the next line starts at j. This gives the same lines as before for ordinary text, because both forms stop at the last prefix that fits. It also treats the final line the same as every other line, so "abcd" becomes "abc" and "d". I could patch only the j - 1 arithmetic, but keeping the special case for the end of the text would leave the overflow in place. For progress, if not even one character fits (j == i), the line takes exactly one character. Such a line may still overflow, but the loop always finishes. Under the new code, "WW" with a too-narrow view gives "W" and "W", and a width of 0 gives one character per line instead of an exception.

The comment above the loop describes the old j - 1 rule and its example, so it has to be rewritten. A test should cover three cases: a character wider than the view, a width of 0, and a text whose last character pushes it past the width. Each should end, and every line should fit the width unless it is a single character.

@@ -379,21 +379,22 @@
                     if (!view.horizontal) {
                         // Split the text into lines that fit the view width
                         ArrayList arrayList = new ArrayList();
-                        // Greedy line wrap: j grows until text[i, j) measures at least viewWidth,
-                        // then the line ends one character earlier and the next line starts at j -
-                        // 1. Example: if "abc" fits but "abcd" does not, the line is "abc" and i
-                        // becomes 3.
+                        // Greedy line wrap: j grows while text[i, j + 1) still measures less than
+                        // viewWidth, so text[i, j) is the longest prefix that fits, and the next
+                        // line starts at j. The last line is wrapped the same way. Example: if
+                        // "abc" fits but "abcd" does not, the line is "abc" and i becomes 3.
                         for (int i = 0; i < view.text.length(); ) {
                             int j = i;
-                            while (view.paint.measureText(view.text.substring(i, j)) < view.viewWidth && j < view.text.length()) {
+                            while (j < view.text.length() && view.paint.measureText(view.text.substring(i, j + 1)) < view.viewWidth) {
                                 j++;
                             }
-                            if (j == view.text.length()) {
-                                arrayList.add(view.text.substring(i, j));
-                                break;
+                            // A character that does not fit on its own, or a width of 0, still
+                            // gets a line of one character, so i always advances.
+                            if (j == i) {
+                                j = i + 1;
                             }
-                            arrayList.add(view.text.substring(i, j - 1));
-                            i = j - 1;
+                            arrayList.add(view.text.substring(i, j));
+                            i = j;
                         }
                         // f2 is the line height from the font's top to its bottom. f3 is the
                         // baseline that centres a line vertically: half that height, minus the
